A share's picture is described by two things that have to agree: shareType, which says where the picture comes from, and the field that actually holds it (imageUrl, imagePath, imageData or imageResId). Screens have to set both separately. Nothing connects them, and nothing tells a reader whether the pair is complete. Setting the data but forgetting the type, or the reverse, goes unnoticed until the share runs.

I want a screen to be able to pick a picture source and its value in one call. I also want the share code to be able to ask whether the selected source really holds a picture.

Today the picture of a share is spread over five fields. The int shareType picks the source, and its field comment lists the meanings: 1 is a URL or local path, 2 is imageData, 3 is imageResId, and 4 is a local path. The setter's own comment says the value only selects the source and that the matching field must be set as well. Every setter in the class stores exactly what it is given, so nothing ties shareType to the field it points at. A screen that calls setImageData with a byte array but never calls setShareType leaves shareType at 0. That matches no source at all. A screen that calls setShareType(3) but forgets setImageResId leaves imageResId at 0, which the field comment says is never a valid resource id.

The consumers work on that pair directly. ShareActivity switches on getShareType, and ShareHelper reads imageUrl and imagePath. Each of them probably has to work out for itself what a mismatched pair means, or it simply shares without a picture. The numbers 1 to 4 also exist only in comments. So the screens that set them, and ShareActivity's switch, probably repeat bare literals.

I want to close that gap inside the holder, because knowing which field a share type points at is the one piece of knowledge the class already documents. The change has three parts. The four source values become public constants, so callers can name them instead of repeating literals. There is one setter per source that stores the value and the matching shareType together. And there is a check that says whether the field selected by the current shareType actually holds a picture.

The existing setters must not change. setImageData, setImageResId, setImageUrl and setImagePath could be made to set shareType themselves, and the class comment even hints at that coupling. But callers set these fields in whatever order they like today. A screen that calls setShareType(1) and then setImagePath would suddenly end up with shareType 4 if setImagePath started writing the type. The header promises that each setter stores its value as given, and I keep that promise for the old setters. The new ones get their own names: setPictureUrl, setPictureData, setPictureResId and setPicturePath. Each sits next to the plain setter for the same field, so a reader finds both together.

Each new setter writes its field and then sets shareType to SHARE_TYPE_URL, SHARE_TYPE_DATA, SHARE_TYPE_RES_ID or SHARE_TYPE_PATH. They leave the other picture fields alone. Clearing them would be a second decision that no caller has asked for, and shareType already decides which field counts. setPictureData keeps the array as given, exactly like setImageData, so the note about later changes to the array still holds.

The check, hasPicture, switches on shareType. For SHARE_TYPE_URL it accepts imageUrl or imagePath, because the field comment describes type 1 as a URL or local path, and ShareHelper reads both fields. For SHARE_TYPE_DATA it requires a non-null imageData of length above zero, since an empty array is not a picture. For SHARE_TYPE_RES_ID it requires imageResId to be non-zero, following the comment that 0 is never a valid id. For SHARE_TYPE_PATH it requires imagePath. Any other value, including the default 0, gives false.

Strings are tested through a small private static helper, isGiven. It treats null and the empty string alike as not given. The header already tells readers to treat null as not given, and an empty path or URL cannot name a picture either.

The constants are static, so they take no part in serialization. The private helper and the new methods add no instance field. The serialized form of the object is therefore exactly what it is today, and any saved or passed-along instance stays readable. serialVersionUID does not change.

Two examples make the difference concrete. First, a screen calls setImageData with a 2000-byte array and nothing else. Today getShareType returns 0, and no reader can tell that the bytes were meant to be the picture. With the new lines that screen can call setPictureData with the same array instead. Then getShareType returns 2, getImageData returns the same array, and hasPicture returns true. Second, a screen calls setShareType(3) and never sets the resource id. Under the present lines the object silently holds shareType 3 and imageResId 0. With the new lines it holds the same values, but hasPicture returns false, and ShareHelper or ShareActivity can fall back to sharing without a picture or report the problem.

Some edge cases follow from the design. setPictureData(null) still selects type 2, so hasPicture becomes false, which is honest. setPictureUrl with an empty string selects type 1. If imagePath was set earlier, hasPicture is still true, because type 1 accepts either field. Calling a plain setShareType after a picture setter overrides the type as before. A negative resource id passes the check, since the rule the class documents is only that 0 is invalid.

Several comments become false or incomplete and have to be mended. The header says every setter stores its value as given and that getUrl is the only getter that derives its value. It now has to name the picture setters as the exception and mention hasPicture. The shareType field comment should point at the new constants, and the setShareType comment should mention the one-call setters and the check. The class comment listing what ShareHelper reads stays true, because nothing changes in what it reads.

Every line in the program that uses this class today keeps compiling and behaving the same. No existing method changes its signature or its effect. setComment, setDate, setExtraInfo, setColor and the rest are untouched. ShareActivity's switch on getShareType still sees the same numbers, because the constants carry the values 1 to 4 that the field comment already assigns.

A test should pin down several things. Each picture setter sets both its field and the expected shareType. hasPicture is false on a new object, false for type 3 with id 0, and false for type 2 with null or an empty array. It is true for type 1 when only imagePath is given. A plain setShareType after setPictureUrl changes the type without touching imageUrl. Finally, a round trip through serialization should keep shareType and the picture field together.

@@ -1,6 +1,9 @@
 /*
  * A plain serializable holder: each setter stores its value as given and each getter returns it,
- * with no checks and no copies. getUrl is the only getter that derives its value. Unset references
+ * with no checks and no copies. The picture setters setPictureUrl, setPictureData,
+ * setPictureResId and setPicturePath are the exception in that they also store the matching
+ * shareType. getUrl is the only getter that derives its value, and hasPicture the only check that
+ * reads several fields. Unset references
  * stay null and unset numbers stay 0, so readers must treat null and 0 as not given. For the
  * object to be serialized, every field must have a serializable type; the present ones are String,
  * byte[], String[], Integer and primitives, and a new field has to follow that rule.
@@ -23,11 +26,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * shareType value: the picture is a URL or local path, held in imageUrl or imagePath.
+	 */
+	public static final int SHARE_TYPE_URL = 1;
+	/**
+	 * shareType value: the picture is the raw bytes in imageData.
+	 */
+	public static final int SHARE_TYPE_DATA = 2;
+	/**
+	 * shareType value: the picture is the resource named by imageResId.
+	 */
+	public static final int SHARE_TYPE_RES_ID = 3;
+	/**
+	 * shareType value: the picture is the local file in imagePath.
+	 */
+	public static final int SHARE_TYPE_PATH = 4;
+
 	/** Id of the shared item, sent with the share record. */
 	private String id;
 	/** Record type of the share; -1 records nothing. */
 	private int type;
-	/** Where the picture comes from: 1 a URL or local path, 2 imageData, 3 imageResId, 4 a local path. */
+	/**
+	 * Where the picture comes from, one of the SHARE_TYPE_ constants: 1 a URL or local path,
+	 * 2 imageData, 3 imageResId, 4 a local path. 0 when unset.
+	 */
 	private int shareType;
 	/**
 	 * Title and text are the main content ShareHelper reads, and both stay null if the screen sets
@@ -158,10 +181,36 @@
 
 	/**
 	 * The value only selects the source of the picture. The matching field, such as imageData for
-	 * 2 or imageResId for 3, must be set as well.
+	 * 2 or imageResId for 3, must be set as well. The picture setters store both in one call, and
+	 * hasPicture tells whether the pair is complete.
 	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/**
+	 * Whether the field selected by shareType holds a picture: imageUrl or imagePath for
+	 * SHARE_TYPE_URL, a non-empty imageData for SHARE_TYPE_DATA, a non-zero imageResId for
+	 * SHARE_TYPE_RES_ID and imagePath for SHARE_TYPE_PATH. Empty strings count as not given. Any
+	 * other shareType, including the default 0, gives false.
+	 */
+	public boolean hasPicture() {
+		switch (shareType) {
+		case SHARE_TYPE_URL:
+			return isGiven(imageUrl) || isGiven(imagePath);
+		case SHARE_TYPE_DATA:
+			return imageData != null && imageData.length > 0;
+		case SHARE_TYPE_RES_ID:
+			return imageResId != 0;
+		case SHARE_TYPE_PATH:
+			return isGiven(imagePath);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getTitle() {
@@ -208,6 +257,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores imageUrl and selects it with SHARE_TYPE_URL in one call. The other picture fields
+	 * are left as they are.
+	 */
+	public void setPictureUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		this.shareType = SHARE_TYPE_URL;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -217,6 +275,15 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Stores imagePath and selects it with SHARE_TYPE_PATH in one call. As with setImagePath,
+	 * whether the path exists is not checked, and the other picture fields are left as they are.
+	 */
+	public void setPicturePath(String imagePath) {
+		this.imagePath = imagePath;
+		this.shareType = SHARE_TYPE_PATH;
+	}
+
 	public byte[] getImageData() {
 		return imageData;
 	}
@@ -225,12 +292,30 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Stores imageData and selects it with SHARE_TYPE_DATA in one call. The array is kept as
+	 * given, like setImageData, and the other picture fields are left as they are.
+	 */
+	public void setPictureData(byte[] imageData) {
+		this.imageData = imageData;
+		this.shareType = SHARE_TYPE_DATA;
+	}
+
 	public int getImageResId() {
 		return imageResId;
 	}
 
 	public void setImageResId(int imageResId) {
 		this.imageResId = imageResId;
+	}
+
+	/**
+	 * Stores imageResId and selects it with SHARE_TYPE_RES_ID in one call. The other picture
+	 * fields are left as they are.
+	 */
+	public void setPictureResId(int imageResId) {
+		this.imageResId = imageResId;
+		this.shareType = SHARE_TYPE_RES_ID;
 	}
 
 	public int getWidth() {
